Stored delivery schedules can be handled in only two ways through this callback: wipe all of them, or look up a single one by its product delivery target id. A screen that drops one product, or shows several, has nothing in between. Please make it possible to delete, and to load, the schedules of a chosen target id or a collection of ids. Deleting should be all or nothing and report how many schedules went. Loading should give a list that leaves out targets without a schedule. The existing kinds must behave as they do now.

The subscribe method is the only place here that works on stored DeliverySchedule rows, and its comment sums up the choice: kind 7 deletes all stored schedules, and any other kind looks up the schedule whose target id is the wrapped target. The first is the whole table and the second is one row. Nothing covers the schedules of one product for removal, or the schedules of several products for reading.

That gap pushes callers into poor workarounds. To forget the schedule of one product, a caller has to clear everything and save the rest again, or go around this class to the database. To read several, it has to build one Single per id and combine them. Since a Single cannot emit null, an id without a row can only end its Single as an error, so one product without a schedule probably spoils the combined result.

The lookup branch cannot simply be handed more ids. It casts with target as Int and finishes with executeSingle, so it is built for one id and one row. I also do not want to widen it. Callers construct DispatchingCallback with a product delivery target id and kind 8, and they probably treat the emitted value as one DeliverySchedule. Emitting a list for some targets under the same kind would make the result type depend on the argument.

Kind 7 is no better as a base. It means the whole table, and its error path emits Throwable(""), which hides the cause. So I add two kinds that belong to subscribe: 26 deletes the schedules of the chosen targets and 27 loads them. The header already says that a kind number only has meaning for the method the library calls, so giving these numbers a meaning in subscribe does not touch the other methods.

Until now 26 and 27 fall into the else branch of subscribe and act as the single lookup. That is a change in principle, because a caller passing 27 with an Int would now receive a list. The callers I know of that build a Single this way pass 8, so I consider the two numbers free. Because a bare 26 says little at a call site, I expose both as constants in a companion object, where Java callers can use them as well.

Both kinds accept the same target: either one Int or a Collection of Int. A small helper, targetIds, turns either form into a Set<Int>. The cart-like case of several ids and the simple case of one id then share all the later code. Turning the ids into a set also matters for correctness of the count and the list, since a repeated id would otherwise load the same row twice.

Take target = listOf(12, 15) with kind 26. Under the present lines it reaches the else branch, target as Int throws ClassCastException, and SingleCreate passes that to onError, so nothing is deleted. Under the new lines targetIds gives the ids 12 and 15, the rows of both are deleted, and the subscriber receives 2 if each id has exactly one row. With listOf(12, 12, 15) the answer is the same 2.

Now take target = listOf(12, 15) with kind 27, where only 12 has a stored row. Today this fails with the same ClassCastException. With the new branch the subscriber gets a list holding the one schedule of 12, and 15 is simply absent. An empty collection gives an empty list for kind 27 and 0 for kind 26. Neither is an error, because having no schedule is an ordinary state for a product.

For the query I keep the clause the lookup already uses, productDeliveryTargetId= ?, and run it once per id. A single statement with an IN list would need a placeholder string built to the right length and would run into SQLite's limit on bound arguments for a large collection. The number of products handled at once is probably small, so one short query per id is the simpler trade. It also returns the schedules in the order in which the ids were given.

Deleting several rows raises a question that a lookup does not: what happens when the third delete fails after two have succeeded. Leaving a half-finished removal behind would be hard for a caller to repair, since it does not know which ids went. I therefore run the selection and the deletes inside an ActiveAndroid transaction. setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so any exception rolls everything back.

The count is emitted after the transaction has ended, so a subscriber never hears of a deletion that is later undone. I return the number of rows rather than a placeholder value because it lets the caller tell whether anything was stored for the ids at all. It counts schedules and not ids, so two rows under one id count as two.

On errors I follow the single lookup and not kind 7. There is no try block around the new branches, so an exception from the database or from a bad cast travels to onError through SingleCreate with its type and message intact. targetIds runs before the transaction opens, which means a Long or a String among the ids fails before any row has been touched.

One detail deserves a written warning. The header says both fields are fixed at construction, but a mutable collection can still change its content after that. The ids are read when the Single is subscribed, possibly on another thread, so a caller should hand over a copy. I note this in the header instead of copying in the constructor, because target is declared as Any and serves many unrelated kinds.

Tests should pin down the two examples above, plus a plain Int target for both kinds. They should check that rows of other ids survive kind 26, that an unknown id yields 0 or an empty list, and that a collection mixing an Int with a String ends in onError with every row still present. A delete that fails midway should leave all rows in place. Finally, kind 8 with a stored id should still emit one DeliverySchedule, not a list.

@@ -4,7 +4,9 @@
  * invoked. Each interface method switches on kind separately, so a kind number only has meaning
  * for the method that the surrounding library calls. Both fields are fixed at construction, and
  * calls share no state. A wrong pairing of target and kind throws ClassCastException when the
- * callback fires, not when it is built.
+ * callback fires, not when it is built. The two kinds named in the companion object are for
+ * subscribe only; they accept a collection as target, whose content is read at subscription, so a
+ * caller that goes on changing its collection should pass a copy.
  */
 package app.dispatch3
 
@@ -19,6 +21,7 @@
 import app.rx.host.HostViewCallback
 import app.notifications.NotificationIconAction
 import android.content.Intent
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.app.foodmandu.model.appInfo.DeliverySchedule
 import com.app.foodmandu.mvpArch.database.DeliveryScheduleDbManager
@@ -45,6 +48,23 @@
     SingleOnSubscribe<Any>,
     Action1<Any?>,
     MvpBasePresenter.ViewAction<MvpView>, SweetAlertDialog.OnSweetClickListener {
+
+    // Kinds of subscribe that work on the delivery schedules of chosen targets. For both, target is
+    // one productDeliveryTargetId as an Int, or a Collection of such ids.
+    companion object {
+        /**
+         * Deletes the schedules of the given ids, all or none, and emits the number of deleted
+         * schedules as an Int.
+         */
+        const val DELETE_SCHEDULES_OF_TARGETS = 26
+
+        /**
+         * Emits a List of the schedules stored for the given ids. An id without a schedule is left
+         * out, so the list can be empty.
+         */
+        const val FIND_SCHEDULES_OF_TARGETS = 27
+    }
+
     /**
      * Kinds 0, 2, 3, 5 and 6 go to a StoreSearchViewCallback, 9 to 13 to a HostViewCallback, 15,
      * 24 and 25 to their own types, and every unlisted kind to a ResponseHandler; for example,
@@ -186,7 +206,11 @@
         }
     }
 
-    // Kind 7 deletes all stored delivery schedules; otherwise the schedule whose target id is [target] is looked up.
+    /**
+     * Kind 7 deletes all stored delivery schedules. [DELETE_SCHEDULES_OF_TARGETS] and
+     * [FIND_SCHEDULES_OF_TARGETS] delete or load only the schedules of the ids in [target]. With
+     * any other kind the one schedule whose target id is [target] is looked up.
+     */
     @Throws(Exception::class)
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
@@ -210,6 +234,16 @@
                     emitter.onError(Throwable(""))
                 }
             }
+            DELETE_SCHEDULES_OF_TARGETS -> {
+                // Unlike kind 7, a failure keeps its own exception, which SingleCreate passes to
+                // onError. The count is emitted only once the transaction has ended.
+                val deletedCount = deleteSchedulesOf(targetIds())
+                emitter.onSuccess(deletedCount)
+            }
+            FIND_SCHEDULES_OF_TARGETS -> {
+                // Having no schedule is not an error here, even when none of the ids has one.
+                emitter.onSuccess(schedulesOf(targetIds()))
+            }
             else -> {
                 // This lookup has no try block; an exception here, such as the ClassCastException
                 // when target is not an Int, is passed to onError by SingleCreate.
@@ -223,6 +257,40 @@
                     emitter.onSuccess(schedule)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads target as one id or a collection of ids. Anything but an Int fails the cast, before a
+     * row is touched. Repeated ids are dropped, so no schedule is loaded or counted twice.
+     */
+    private fun targetIds(): Set<Int> {
+        val ids: Collection<*> = if (target is Collection<*>) target else listOf(target)
+        return ids.map { it as Int }.toSet()
+    }
+
+    // Runs one query per id, so the schedules come back in the order of the ids.
+    private fun schedulesOf(targetIds: Set<Int>): List<DeliverySchedule> {
+        return targetIds.flatMap { targetId ->
+            Select().from(DeliverySchedule::class.java)
+                .where("productDeliveryTargetId= ?", targetId)
+                .execute<DeliverySchedule>() ?: emptyList()
+        }
+    }
+
+    // Returns the number of deleted schedules, which can differ from the number of ids.
+    private fun deleteSchedulesOf(targetIds: Set<Int>): Int {
+        ActiveAndroid.beginTransaction()
+        try {
+            val schedules = schedulesOf(targetIds)
+            for (schedule in schedules) {
+                schedule.delete()
+            }
+            // Not reached when a delete throws, so endTransaction then rolls back all of them.
+            ActiveAndroid.setTransactionSuccessful()
+            return schedules.size
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 
